Passing a root that is not a LinearLayout to ItemBedcheckinListBinding.bind gives a misleading error. The wrong root is only caught after all seven lookups, with a bare cast failure. If an id is also absent, it is reported as a missing view. bind should reject a wrongly typed root up front and name its actual class.

Today bind runs seven lookups first, zuker_contact_phone through zuker_users. Only at the very end does it cast rootView to LinearLayout for the constructor. The root's type therefore decides nothing until every child has been found. A caller who hands in the wrong view gets one of two unhelpful outcomes. If the tree happens to hold all seven ids, every lookup runs and then the cast fails with the runtime's generic ClassCastException, which does not say what bind expected. If any id is absent, the break to missingId fires first. The caller then gets "Missing required view with ID: " plus that id's resource name, which points at the children when the real mistake is the root.

I want the root's type to be the first thing bind checks. Catching the ClassCastException around the constructor call would still run every lookup, and it would do nothing for the missing-id case, which is the more misleading one. An instanceof check at the top of bind settles the type before any lookup. I keep ClassCastException as the exception type, since that is what a wrong root already produces today when all ids are present. The message follows the file's existing concat style and names the root's actual class.

Two examples show the difference. A FrameLayout root holding all seven ids currently goes through seven lookups and then throws an unlabelled cast failure. Under the new lines it throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root that lacks zuker_contact_phone currently throws NullPointerException for that id; it will now throw the ClassCastException instead. A lone TextView root probably makes findChildViewById return null for every id, so today it is reported as missing zuker_contact_phone; that case also becomes the clear type error. A correct LinearLayout root behaves exactly as before.

The comment above the constructor call says a wrong type fails the cast, and that is no longer true, so it has to change. The header says bind only throws for a missing id, so it should mention the root check too. A test should bind a FrameLayout that contains all seven ids and expect the ClassCastException with the class name. A second test should bind a FrameLayout without zuker_contact_phone and expect that same exception rather than the missing-view one.

@@ -1,8 +1,8 @@
 /*
  * Binds one item_bedcheckin_list view tree: six TextViews and a nested LinearLayout, all with
  * zuker_ ids, plus the LinearLayout root. Callers either inflate a fresh tree or pass an existing
- * root to bind. bind resolves the seven views in order and either returns a complete binding or
- * throws for the first missing id.
+ * root to bind. bind first checks that the root is a LinearLayout, then resolves the seven views
+ * in order and either returns a complete binding or throws for the first missing id.
  */
 package app.binding2;
 
@@ -90,6 +90,12 @@
 
   @NonNull
   public static ItemBedcheckinListBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Check it before the lookups so a wrong root is
+    // reported as such, not as a missing child view or an unlabelled failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -137,8 +143,7 @@
         break missingId;
       }
 
-      // Requires the layout root to be a LinearLayout; any other type fails this cast with
-      // ClassCastException.
+      // The root type was checked before the lookups, so this cast always succeeds.
       return new ItemBedcheckinListBinding((LinearLayout) rootView, phoneView, userView,
           userLayout, endTimeView, hintView, remarkView, usersView);
     }
